The invite test only sees the records screen at two points: three friends ready to exchange, and none left right after the exchange. Nothing checks the stretch between, where the screen tells the user how many friends are still missing. A screen that always asked for three more would pass today.

Please cover a user whose friends register one at a time. Each time the records screen is opened again, the remaining number and the listed friends should match, an account with no inviter should change neither, and the third friend should make the exchange possible. Keep every existing check.

The records screen carries a sentence that depends on how many invited friends are still unspent. The present case reads that sentence twice. On first opening it expects 已成功邀请3位好友，可兑换会员资格, with three rows in the list. After the exchange it opens the screen again and expects 再邀请3位好友可兑换会员资格. Those are the two ends of the range, and the file never visits a value between them.

That leaves a real hole, because the number in the second sentence is the part most likely to go wrong. Suppose the screen printed a fixed 3 whenever fewer than three friends were available. With three friends it would still show the ready sentence, and after the exchange it would still show 再邀请3位, so every present check would hold. A user with two friends would then be told to find three more instead of one, and this test would stay green.

So I want a second case in which the number has to move. The user starts with one friend, and the screen should read 再邀请2位好友可兑换会员资格 with one row. After a second friend it should read 再邀请1位好友可兑换会员资格 with two rows. After a third it should switch to 已成功邀请3位好友，可兑换会员资格 with three rows. A fixed 3 fails at the first of these steps, and a miscount by one fails there as well.

I also want an account that names no inviter to register in the middle of this, under the same org as the user. The existing case registers such an outsider before login, so it only shows up as a row that must not be there when the count is already three. In the countdown it does more: after one friend and one outsider, the screen must still say two are missing and list one row. If accounts were matched by org instead of by inviter, both values would shift.

The alternative is to stretch the existing case, registering its friends gradually before it reaches the exchange. I decide against that. The case already walks through the code, the picture, the share, the exchange and the charged tab, and a failure halfway through a countdown would hide all the steps after it. A separate method gives the countdown its own name in a report and leaves the long flow in its present order.

A separate method does repeat some steps, so I pull three of them into small private helpers. One registers a friend with the inviter's phone in the place where other accounts give an org. One clicks through from the invite screen to a fresh records screen. One compares the sentence and the row count together. The existing case uses the first two wherever it did the same thing by hand and the third on its first opening, with the same arguments and expected values, so it checks exactly what it checked before. The remark explaining the inviter argument moves to the helper that now passes it.

Each step has to open the records screen again instead of rereading the one already open. The existing case does the same after the exchange, and its comment says the purpose is to have the counts reloaded. I follow that route, because whether an open screen refreshes itself is a different question, and I do not want the countdown to depend on the answer.

I leave two things out on purpose. I do not press the exchange button while friends are missing, since nothing in these lines tells me whether the screen refuses, warns or disables it, and guessing would pin behaviour nobody has stated. I also do not check a brand new user with no friends at all. The sentence there is probably the same as after an exchange, but the list may be set up differently when it has never held a row.

The new user and friends get phone numbers that the first case does not use. The server is probably fresh for every test, but distinct numbers mean the countdown does not rely on that. The new case waits for the displayed name before it moves on, as the existing one does, so it does not click while login is still settling, and it checks that the invite code shown is the logged-in user's own.

The two intermediate sentences are inferred from the wording with 3 that the file already expects, so a first run still has to confirm that the app writes 2 and 1 in the same form. If it does not, that is worth knowing in itself. The description at the top of the file needs a paragraph on the second case, since it currently tells only the exchange story.

@@ -5,6 +5,10 @@
  * link carrying the code. The record screen must count three invites; exchanging them after the
  * confirm dialog sets vipFlg to 1 and a vipExpire. Reopened, the records screen asks for three
  * more invites, and its charged tab lists the three exchanged friends.
+ *
+ * A second case lets a user's friends register one at a time. The records screen, opened again
+ * after each, must count down the invites still missing, ignore an account without an inviter, and
+ * announce the exchange once the third friend is in.
  */
 package com.payment.ktb.activity.main4;
 
@@ -49,9 +53,7 @@
     public void sharesTheCodeAndExchangesThreeInvitedFriends() throws Exception {
         AccountState.register(server, "13200000002", "pass1234", "ORG1");
         for (String friend : new String[]{"13200000011", "13200000012", "13200000013"}) {
-            // The third argument is the user's phone instead of an org, which makes these accounts
-            // the user's invitees; the invite code shown is that phone.
-            AccountState.register(server, friend, "friend12", "13200000002");
+            registerFriend(friend, "13200000002");
         }
         AccountState.register(server, "13200000014", "friend12", "ORG1"); // not invited
         MainActivity main = login(start(), "13200000002", "pass1234");
@@ -71,11 +73,9 @@
         Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://shop.app-server.example/shop/register?invite=13200000002"));
 
-        click(invite, R.id.rl_invitecode_right);
-        InviteRecordActivity records = open(InviteRecordActivity.class);
-        assertEquals("已成功邀请3位好友，可兑换会员资格", text(records, R.id.tv_inviterecord_notes));
+        InviteRecordActivity records = openRecords(invite);
         // Three rows: only the invited friends, not the fourth account registered under ORG1.
-        assertEquals(3, ((ListView) records.findViewById(R.id.lv_inviterecord)).getAdapter().getCount());
+        assertRecords(records, "已成功邀请3位好友，可兑换会员资格", 3);
         click(records, R.id.btn_inviterecord_exchange);
         // The confirm dialog states the rate: three invites buy 30 days of membership.
         press(awaitDialog("确定用3个邀请名额兑换30天会员权益？"), "确定");
@@ -85,8 +85,7 @@
 
         // The records screen is opened again from the invite screen so that the counts are
         // reloaded after the exchange.
-        click(invite, R.id.rl_invitecode_right);
-        InviteRecordActivity after = open(InviteRecordActivity.class);
+        InviteRecordActivity after = openRecords(invite);
         assertEquals("再邀请3位好友可兑换会员资格", text(after, R.id.tv_inviterecord_notes));
         click(after, R.id.tv_inviterecord_hascharge);
         ListView list = after.findViewById(R.id.lv_inviterecord);
@@ -94,4 +93,47 @@
         // not-charged header is hidden.
         StandInServer.idleUntil(() -> list.getAdapter().getCount() == 3 && after.findViewById(R.id.rl_inviterecord_nochargedhead).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void countsDownTheInvitesStillMissing() throws Exception {
+        AccountState.register(server, "13200000021", "pass1234", "ORG1");
+        registerFriend("13200000022", "13200000021");
+        MainActivity main = login(start(), "13200000021", "pass1234");
+        awaitText(main, R.id.tv_main4_username, "用户0021");
+        click(main, R.id.ll_main4_invatecode);
+        InviteCodeActivity invite = open(InviteCodeActivity.class);
+        assertEquals("邀请码 13200000021", text(invite, R.id.tv_invitecode_code));
+        assertRecords(openRecords(invite), "再邀请2位好友可兑换会员资格", 1);
+
+        // An account without an inviter brings the user no closer, even under the same org.
+        AccountState.register(server, "13200000025", "friend12", "ORG1");
+        assertRecords(openRecords(invite), "再邀请2位好友可兑换会员资格", 1);
+
+        registerFriend("13200000023", "13200000021");
+        assertRecords(openRecords(invite), "再邀请1位好友可兑换会员资格", 2);
+
+        // The third friend completes the set.
+        registerFriend("13200000024", "13200000021");
+        assertRecords(openRecords(invite), "已成功邀请3位好友，可兑换会员资格", 3);
+    }
+
+    /**
+     * Registers an account that gives the inviter's phone instead of an org, which makes it the
+     * inviter's invitee; the invite code shown to the inviter is that phone.
+     */
+    private void registerFriend(String phone, String inviter) throws Exception {
+        AccountState.register(server, phone, "friend12", inviter);
+    }
+
+    /** Opens a new records screen from the invite screen, so that the counts are loaded again. */
+    private InviteRecordActivity openRecords(InviteCodeActivity invite) throws Exception {
+        click(invite, R.id.rl_invitecode_right);
+        return open(InviteRecordActivity.class);
+    }
+
+    /** Checks the notes line and the number of friends listed on a records screen. */
+    private void assertRecords(InviteRecordActivity records, String notes, int friends) throws Exception {
+        assertEquals(notes, text(records, R.id.tv_inviterecord_notes));
+        assertEquals(friends, ((ListView) records.findViewById(R.id.lv_inviterecord)).getAdapter().getCount());
+    }
 }
